The south axis ticks are typed out by hand as six values, and they have to be kept in step with the window's bounds by hand. If the range changes, the outer ticks drift off the window edges. The ticks should follow the bounds automatically, with one tick per power of ten inside them.

Today the window is built as a LogX window with the literals 0.01 and 1000.0. The FreeMetricsManager is then filled with six separate addMetrics calls, from 0.01 up to 1000. The comment above the window says it plainly: change the bounds without changing the ticks and the outer ticks move off the edges. Nothing ties the two together except that comment. That link is the whole point of this demo, a log axis with free metrics at each decade.

I want to pull the two X bounds into local variables, minX and maxX, and pass them to the window. The decade ticks are then generated from those same variables. Another option is to keep the hand list and put the bounds into constants. That still leaves the tick list to maintain by hand. A loop over integer exponents expresses what the comment already describes: each value is ten times the one before it.

The exponent range runs from the ceiling of log10(minX) to the floor of log10(maxX). Bounds that are not exact powers of ten then only get ticks that lie inside the window. 0.01 has no exact binary form, so log10 may land a hair above -2. I therefore shift by a tiny epsilon before taking the ceiling or floor, so exact decades at the bounds are kept.

To build the tick values, negative exponents use 1.0 / Math.pow(10, -decade). Division is correctly rounded, so 10^-2 gives the same double as the literal 0.01, and the test that paints the view sees the same ticks as before.

For the present bounds, 0.01 and 1000, the exponents run from -2 to 3. That gives the same six ticks, 0.01, 0.1, 1, 10, 100 and 1000, in the same order, still added after both colors are set. For bounds of 0.05 and 500, the old lines still place ticks at 0.01 and 1000, outside the window. The new lines give 0.1, 1, 10 and 100.

@@ -54,10 +54,11 @@
 	public View2D createView2D() {
 		View2D view = new View2D();
 
-		// The tick values added below start and end at this range's bounds, 0.01 and 1000.
-		// Changing these bounds without changing the ticks moves the outer ticks off the window
-		// edges.
-		Window2D window = new Window2D.LogX(0.01,1000.0, 0.0, 100.0);
+		// The tick values added below are derived from this range's bounds, so they follow any
+		// change made to minX and maxX and never fall outside the window.
+		double minX = 0.01;
+		double maxX = 1000.0;
+		Window2D window = new Window2D.LogX(minX, maxX, 0.0, 100.0);
 		window.setThemeColor(Color.WHITE);
 		view.registerWindow2D(window);
 
@@ -69,14 +70,14 @@
 		// any tick is added.
 		manager.setMetricsMarkerColor(JennyPalette.JENNY1);
 		manager.setMetricsLabelColor(JennyPalette.JENNY1);
-		// Each value is ten times the one before it. 0.01 to 1000 is a factor of 10^5, so five
-		// decades get six ticks, one at each power of ten.
-		manager.addMetrics(0.01);
-		manager.addMetrics(0.1);
-		manager.addMetrics(1);
-		manager.addMetrics(10);
-		manager.addMetrics(100);
-		manager.addMetrics(1000);
+		// Each value is ten times the one before it, one tick at each power of ten between minX
+		// and maxX. 0.01 to 1000 is a factor of 10^5, so five decades get six ticks.
+		// The small epsilon keeps bounds that are exact decades despite rounding in log10.
+		int firstDecade = (int) Math.ceil(Math.log10(minX) - 1e-9);
+		int lastDecade = (int) Math.floor(Math.log10(maxX) + 1e-9);
+		for (int decade = firstDecade; decade <= lastDecade; decade++) {
+			manager.addMetrics(decade < 0 ? 1.0 / Math.pow(10, -decade) : Math.pow(10, decade));
+		}
 
 
 		metrics.setMetricsLayoutManager(manager);
